Simplify how DeviceAdapter binds a row and handles a tap on it. Today each bind records the row's position twice, once as the row's tag and once inside a tap handler that is built anew every time. Binding, tap handling and the listener check all sit in one method, and the item count still guards against a null list that construction already refuses. Each of these facts should be held in one place, so later changes cannot let them drift apart. Names shown, the Device delivered on a tap, the row tag and the public API must stay the same.

The bind method does three jobs at once. It stores the position as the tag of itemView, writes the organization name into tv_name, and installs a new click handler on tv_name. That handler closes over the same position, checks itemClickListener for null and looks the Device up in mList again. So one number is kept twice per row, in the tag and in the lambda, and the adapter's own code here only ever uses the second copy.

The cause is that the tap handler is tied to the bind rather than to the row. A row view is reused for many positions, yet what the handler does never varies; only the position does. Since that position already travels with the row as its tag, the handler can be installed once when the holder is created and read the tag when the tap arrives. Binding then shrinks to recording the position and setting the text, which belongs in the holder that owns both views.

There are other ways to find the item. The holder could keep the Device itself, but then a tap would deliver the object seen at bind time, while today the lookup in mList happens at tap time. Asking RecyclerView for the current adapter position is another, but it can answer with no position during layout changes and can differ from the bound one after item notifications. Both may be sensible behaviours, but they are different behaviours, and this is meant to be a pure simplification. Reading the tag keeps exactly the position that the lambda captures now.

Take a list of two devices whose organization names are "North" and "South". Binding position 1 today sets the tag to 1, shows "South" and creates a handler holding 1; a tap calls onClick with mList.get(1), the "South" device. With the new shape, bind(1) sets the tag to 1 and shows "South", and the handler installed at creation reads 1 from the tag and passes on the same device. If that row is later rebound to position 0, the tag becomes 0 and a tap gives "North", just as the replaced handler does at present.

The awkward case is a list that changes without a rebind. If the two entries swap places while the row still carries 1, both versions deliver whatever now stands at index 1. If the list shrinks to one entry, both look up index 1 and fail with the same out-of-bounds exception. I keep that limitation as it is, and the comment describing it moves to the handler, because it remains true there.

Installing the handler at creation raises the question of a tap before any bind, when no position has been recorded. RecyclerView binds a holder before showing its row, so a user cannot reach that state. The listener may also be registered after rows exist: itemClickListener is a field of the adapter and is still read at the moment of the tap, so a late registration, a replacement or a reset to null all work as before. The null check moves with the lookup into a small private method of the adapter, leaving the holder with no knowledge of the listener.

The null branch in getItemCount goes for a related reason. The constructor throws IllegalArgumentException for a null list, so the branch could only matter if the field were reassigned later. Making mList final rules that out at compile time, and the constructor comment can state the consequence for the other methods. An empty list still gives 0 and the two-device list still gives 2. The tag on itemView has to stay in any case: the handler now depends on it, and other code may probably read it too.

A test should pin what a caller can observe: after binding position 1 the text is the second organization name and the tag is 1, and clicking tv_name passes the second Device to the listener. Rebinding the same holder to 0 and clicking again should yield the first Device, which is the check that matters most now that the handler outlives a single bind. A click with no listener set should do nothing, and a listener set after binding should still receive the tap.

@@ -20,13 +20,14 @@
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ListItemViewHolder> {
 
-    private ArrayList<Device> mList;
+    private final ArrayList<Device> mList;
     private Context mContext;
     private OnItemClickListener itemClickListener;
 
     // 构造器
     public DeviceAdapter(Context context, ArrayList<Device> list) {
-        // A null list is rejected at construction with IllegalArgumentException.
+        // A null list is rejected at construction with IllegalArgumentException, so the other
+        // methods can rely on mList being set.
         if (list == null) {
             throw new IllegalArgumentException("model Data must not be null");
         }
@@ -43,23 +44,20 @@
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, final int position) {
         //绑定数据 itemView 与 list中的元素一一对应
-        holder.itemView.setTag(position);
-        // Only the organization name is shown; other Device fields are not bound.
-        holder.tv_name.setText(mList.get(position).getOrgName());
+        holder.bind(position);
+    }
 
-        // The handler fetches the item at the position captured at bind time. That position
-        // matches the data only while the list is unchanged or the rows are rebound. With no
-        // listener set, a tap does nothing.
-        holder.tv_name.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(mList.get(position));
-            }
-        });
+    // Passes the Device at the given position to the listener. With no listener set, a tap
+    // does nothing.
+    private void dispatchClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(mList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     // 自定义ViewHolder
@@ -70,6 +68,17 @@
         ListItemViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // Installed once per row. The handler uses the position recorded by the last bind,
+            // which matches the data only while the list is unchanged or the rows are rebound.
+            tv_name.setOnClickListener(view -> dispatchClick((int) itemView.getTag()));
+        }
+
+        // Records the position as the row's tag, where the tap handler reads it, and shows the
+        // item at that position.
+        void bind(int position) {
+            itemView.setTag(position);
+            // Only the organization name is shown; other Device fields are not bound.
+            tv_name.setText(mList.get(position).getOrgName());
         }
     }
 
